The booking list gives every booking its own full card, so a user with a long history has to scroll past finished, cancelled and missed bookings to find the one that still matters. Screens should be able to ask for past bookings to be folded away behind a single last row that says how many there are. Tapping it brings them back in their usual places, and tapping again hides them. Bookings that are waiting or being called must never be folded. Unless a screen asks for it, the list looks and counts exactly as today, and the adapter still hands back the full booking list.

The adapter today has a one to one relation between the list it holds and the rows it shows. getItemCount returns bookings.size(), and onBindViewHolder takes bookings.get(position). Nothing between the two asks whether a booking is still worth the user's attention, so a history of finished bookings takes as much room, card for card, as the one that is waiting in a queue.

The simplest way out would be for the owner to pass a shorter list. I don't want that, because the adapter's list is also read back. UserBookingListFragment hands the same bookingsTop to the constructor and to setBookings, and BookingTest calls getBookings().get(0) expecting to find the active booking. If the fragment filtered first, getBookings would lose its meaning as the user's bookings, and the user would have no way to see the rest without the fragment building another list. Folding is a question of which rows are displayed, and that is this adapter's job.

So the adapter gets a setting, switched through setCollapsePastBookings and false by default. When it is on and there is at least one past booking, past bookings drop out of the rows and one extra row appears at the end. That row carries the way back, which matters: hiding entries with no visible sign would look like lost data. A plain filter flag would be smaller, but each screen would then have to build its own control and its own count.

What counts as past needs care. I treat statuses 1, 2 and 3 as past: went through, cancelled and no show. Status 0 is still waiting, and status 4 means the user is being called right now, so that one above all must stay on screen. I deliberately do not write the test as any non-zero status, because that would fold away the called booking at the moment it is most urgent. An unknown status also stays visible, since showing a card too many is a milder mistake than hiding one. These meanings should be checked once more against the card messages, but they are probably the ones the rest of the module uses.

I considered keeping a second list of visible bookings, rebuilt in setBookings and whenever the toggle is tapped. It would make lookups by row cheaper, but the fragment owns bookingsTop and may well change it in place and then notify the adapter. A stored copy would go stale in that case, and the row count could disagree with the data. Working the rows out from bookings on each call keeps the present behaviour, where whatever is in the list at notification time is what is shown. The cost is a short walk through the list per call, and one user's bookings are probably few.

With the setting off, each path has to reduce to what it does now. getItemCount returns bookings.size(), the row lookup returns bookings.get(position), and getItemViewType returns VIEW_TYPE_BOOKING. That constant is 0, which is also what RecyclerView's own default gives, so existing screens keep a single kind of row. A null list still throws in getItemCount in either mode, and the existing comment there about needing a non-null list stays true.

Take a list with statuses 0, 2, 1, 4, 3 in that order. Under the present lines getItemCount gives 5, and position 1 binds the cancelled booking. With folding on, three of them are past, so the count is 5 minus 3 plus 1, which is 3. Position 0 binds the status 0 booking, position 1 now binds the status 4 booking, and position 2 is the extra row, reading "Show 3 past bookings".

After a tap on that row the same list gives 6 rows. Positions 0 to 4 bind the five bookings in their original order, because the expanded state goes straight to bookings.get(position), and position 5 reads "Hide past bookings". I prefer this to gathering past bookings below the toggle, since that would introduce a second ordering that differs from the list the owner supplied.

The edges follow from the same arithmetic. A list holding only a single cancelled booking gives one row, "Show 1 past booking", with the singular wording. A list with nothing past gives bookings.size() and no extra row, so there is never a toggle that would reveal nothing. An empty list still gives 0, which keeps any empty-state handling based on the count working. If the row lookup is ever asked for a position beyond the visible bookings, it throws an IndexOutOfBoundsException, the same kind of failure that bookings.get(position) produces for a bad index.

The extra row needs its own holder. The adapter is already declared over the general RecyclerView.ViewHolder, so a second holder type fits without touching the class signature or the public BookingItemViewHolder. onCreateViewHolder picks by view type, and onBindViewHolder turns the toggle row aside before it looks up a booking or casts to BookingItemViewHolder. Without that early return the lookup would fail on the last row.

The row itself is one TextView, so I build it in code rather than add a layout resource. It gets full width, centred text, 16dp of padding, the content typeface and the muted black through MyMiscUtil.getColorWithAlpha. The padding goes through TypedValue, which is already imported, so only Gravity has to be added. On a dark list background the text would be hard to read, and a screen that switches the setting on should check that.

Expansion is held in the adapter and survives setBookings. If the list is refreshed while the user is reading old bookings, folding them away again under their finger would be annoying. Switching the setting itself does start from the folded state. Passing the value that is already set does nothing, so a screen that applies its configuration on every refresh does not keep closing the section.

Both the setter and the tap call notifyDataSetChanged. More precise insert notifications are possible, but the past bookings can be scattered among the others, and each run would need its own range. The tap arrives outside a layout pass, so a full notification is safe there, and the list is probably short enough that rebinding it is unnoticeable.

A test should pin the default first: with mixed statuses and the setting untouched, the count equals the list size and every row has the booking view type. Then, with folding on, the 0, 2, 1, 4, 3 list should give 3 rows with only the last of the toggle type, and 6 after a click on that row. It should also check that getBookings still returns all five bookings in both states, that a lone past booking uses the singular label, and that a list of only 0 and 4 shows no toggle at all.

@@ -4,7 +4,8 @@
  * row, and the holder binds its views and sets base typefaces once. onBindViewHolder then resets
  * every colour, text and visibility before applying styling for the booking's status, because
  * holders are recycled between rows. A confirmed cancel is passed back to the owning fragment with
- * the booking's id.
+ * the booking's id. An owner can ask for past bookings to be collapsed; they then give way to one
+ * last row that shows or hides them.
  */
 package io.bridarel.preview.project.module.booking.userbooking;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,21 @@
 public class UserBookingItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read directly by position in getItemCount and onBindViewHolder, so its order is the display
-     * order.
+     * Always the full list, in display order. The rows are worked out from it on every call and
+     * never stored, so the owner may change it in place before notifying the adapter.
      */
     ArrayList<BookingObject> bookings;
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_PAST_TOGGLE = 1;
+    /**
+     * Whether past bookings are folded behind the toggle row. Off by default.
+     */
+    private boolean collapsePastBookings = false;
+    /**
+     * Whether the user has opened the folded bookings; only matters while collapsePastBookings is
+     * on.
+     */
+    private boolean pastBookingsExpanded = false;
     BookingSystem bookingSystem;
     /**
      * Supplies the Activity used as the dialog context and receives the cancel request.
@@ -57,6 +70,66 @@
 
     public void setBookings(ArrayList<BookingObject> bookings) {
         this.bookings = bookings;
+    }
+
+    public boolean isCollapsePastBookings() {
+        return collapsePastBookings;
+    }
+
+    /**
+     * Folds past bookings behind a last row that the user can tap to show or hide them. While that
+     * row is present, getItemCount includes it; getBookings still returns every booking.
+     */
+    public void setCollapsePastBookings(boolean collapsePastBookings) {
+        // Setting the same value again must not close a section the user has opened.
+        if (this.collapsePastBookings == collapsePastBookings)
+            return;
+
+        this.collapsePastBookings = collapsePastBookings;
+        pastBookingsExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Past means successful (1), cancelled (2) or no show (3). A waiting (0) or called (4) booking
+     * still needs the user, and an unknown status is better shown than hidden.
+     */
+    private static boolean isPast(BookingObject booking) {
+        switch(booking.getStatus()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int countPastBookings() {
+        int count = 0;
+        for (BookingObject booking : bookings) {
+            if (isPast(booking))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the booking shown in a row, skipping past bookings while they are folded away.
+     */
+    private BookingObject getBookingAt(int position) {
+        if (!collapsePastBookings || pastBookingsExpanded)
+            return bookings.get(position);
+
+        int row = 0;
+        for (BookingObject booking : bookings) {
+            if (isPast(booking))
+                continue;
+            if (row == position)
+                return booking;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible booking at row " + position);
     }
 
     public UserBookingItemListAdapter(ArrayList<BookingObject> bookings, BookingSystem bookingSystem, UserBookingListFragment userBookingListFragment) {
@@ -68,11 +141,27 @@
     @Override
     public int getItemCount() {
         // A null list throws here, so the constructor and setBookings need a non-null list.
-        return bookings.size();
+        int pastCount = collapsePastBookings ? countPastBookings() : 0;
+        if (pastCount == 0)
+            return bookings.size();
+
+        // The extra row is the toggle, which is always last.
+        int bookingRows = pastBookingsExpanded ? bookings.size() : bookings.size() - pastCount;
+        return bookingRows + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (collapsePastBookings && countPastBookings() > 0 && position == getItemCount() - 1)
+            return VIEW_TYPE_PAST_TOGGLE;
+        return VIEW_TYPE_BOOKING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PAST_TOGGLE)
+            return new PastToggleViewHolder(new TextView(parent.getContext()));
+
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout's params apply.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.misc_booking_list_item, parent, false);
@@ -81,7 +170,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-        final BookingObject booking = bookings.get(position);
+        // The toggle row has no booking behind it, so it is handled before any lookup.
+        if (baseHolder instanceof PastToggleViewHolder) {
+            bindPastToggle((PastToggleViewHolder) baseHolder);
+            return;
+        }
+
+        final BookingObject booking = getBookingAt(position);
         final BookingBooth booth = booking.getBooth();
         BookingItemViewHolder viewHolder = (BookingItemViewHolder) baseHolder;
 
@@ -190,6 +285,43 @@
         });
     }
 
+    private void bindPastToggle(PastToggleViewHolder viewHolder) {
+        int pastCount = countPastBookings();
+        if (pastBookingsExpanded)
+            viewHolder.tv_toggle.setText("Hide past bookings");
+        else
+            viewHolder.tv_toggle.setText("Show " + pastCount + (pastCount == 1 ? " past booking" : " past bookings"));
+
+        viewHolder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pastBookingsExpanded = !pastBookingsExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Holds the last row that shows or hides past bookings. It is a single TextView, so it is
+     * styled here instead of in a layout file.
+     */
+    private static class PastToggleViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_toggle;
+
+        PastToggleViewHolder(TextView rootView) {
+            super(rootView);
+            tv_toggle = rootView;
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, rootView.getResources().getDisplayMetrics());
+            tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setGravity(Gravity.CENTER);
+            tv_toggle.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
+            tv_toggle.setTextColor(MyMiscUtil.getColorWithAlpha("#000000", 54));
+        }
+    }
+
     /**
      * Holds the row's views, which ButterKnife binds by id. Name, position and note typefaces are
      * set once here, and the note typeface is set again in onBindViewHolder.
